Pages calling the medal bridge often pass isMe as a script boolean, which reaches the native side as the text "true" or "false". Today that text is rejected as non-numeric, so the whole call is silently dropped and the medal screen never opens. The bridge should accept "true" and "false" for isMe as well as the existing 0/1 numbers.

showMedalAnimation reads every required field with Integer.parseInt or Long.parseLong inside one try block that catches NumberFormatException. isMe is one of those fields: its string goes straight into Integer.parseInt and the result is stored as an int extra under "isMe". Anything that is not an integer literal throws. The catch logs the exception through Logger2 and returns, so no intent is built and the hosting activity never gets a WEAR_MEDAL_REQUEST_CODE result.

The trouble is that isMe is a flag by nature, and page script naturally holds it as a boolean. When a boolean is turned into a string for the bridge map it becomes "true" or "false". The method's comments already acknowledge this kind of conversion: optional fields are skipped when they read "undefined". So a page that passes isMe: true loses the whole call over a value whose meaning is plain. With isMe="true", today's code throws, logs, and nothing opens. With the new code, isMe becomes 1, the bundle carries isMe=1 and the activity starts. With isMe="0" both versions give 0.

I will put the mapping in a small private static helper that turns "true" into 1 and "false" into 0, ignoring case, and hands everything else to Integer.parseInt. The activity still receives an int under the same key, so WearMedalActivity needs no change. I considered switching isMe to a boolean extra or using Boolean.parseBoolean. Both are wrong here. The receiving activity probably reads an int, and Boolean.parseBoolean would quietly turn "1" into false. The helper keeps numeric input exactly as it is today and only widens what is accepted. I am keeping the helper to isMe and not applying it to medal_type or medal_index. Those are real numbers, not flags, and a "true" there should still abort.

Edge cases follow from the helper. A null isMe fails both equalsIgnoreCase checks, since the literal is the receiver, and then reaches Integer.parseInt(null). That throws NumberFormatException, so a missing isMe still aborts the call exactly as before. Text such as "yes" or "undefined" still throws and aborts, because isMe remains required. "TRUE" and "False" are accepted, since case does not matter. The comment at the top of the method lists isMe among fields that abort when non-numeric. That is no longer the whole truth, so I will reword it to mention the accepted boolean text. I will also add a short comment at the isMe line.

A test should check that "true", "false", "1" and "0" reach the intent as 1, 0, 1 and 0. It should also check that null, "" and "yes" still produce no startActivityForResult call. Every other field should keep its current parsing, so a valid page that already sends 0/1 sees no difference.

@@ -29,9 +29,10 @@
 
     @JsApi
     public void showMedalAnimation(Map<String, String> params) {
-        // The required numeric fields (medal_id, medal_end_time, medal_type, medal_index, isMe)
-        // abort the whole call when missing or non-numeric. Parsing null or bad text throws
-        // NumberFormatException, which is caught below, and no activity starts.
+        // The required fields (medal_id, medal_end_time, medal_type, medal_index, isMe) abort the
+        // whole call when missing or non-numeric; isMe also accepts "true" and "false". Parsing
+        // null or bad text throws NumberFormatException, which is caught below, and no activity
+        // starts.
         try {
             Bundle bundle = new Bundle();
             int medal_id = Integer.parseInt((String)params.get("medal_id"));
@@ -46,7 +47,8 @@
             // medal_index is passed on under the key "medal_state".
             int medal_state = Integer.parseInt((String)params.get("medal_index"));
             bundle.putInt("medal_state", medal_state);
-            int isMe = Integer.parseInt((String)params.get("isMe"));
+            // isMe may come as a script boolean, which turns into "true" or "false".
+            int isMe = parseFlag((String)params.get("isMe"));
             bundle.putInt("isMe", isMe);
 
             String medalLevelStr = (String)params.get("medal_level");
@@ -82,6 +84,21 @@
     }
 
 
+    /**
+     * Reads a 0/1 flag sent by the page. Script booleans arrive as "true" or "false" once turned
+     * into strings, so those map to 1 and 0; any other text must be an integer, otherwise
+     * NumberFormatException is thrown as before.
+     */
+    private static int parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onJsCreate() {
 
